Wrapped text (help pages, credits, dialogue) is split by counting a fixed width per character, taken from one wide glyph. With a proportional font this leaves narrow Latin letters, digits and punctuation filling only part of each line. Worse, a full line is cut wherever the count runs out, so English words are split across lines. We want a way to wrap text measured by the actual font, breaking a full line after its last space so words stay whole. Line feeds keep ending lines, and the existing fixed-width wrapping must keep working unchanged.

The present wrapText takes a pixel width and a single charWidth. It turns them into a per-line character count, perLine, which is width / charWidth and at least 1. It then walks the string and closes a line on a line feed, at the end of the text, or as soon as n - start reaches perLine. Each closed line is trimmed and collected in a Vector, which is copied into a String array at the end.

The callers pass GameCanvas.font.stringWidth("\u4e00") as charWidth. So every character is assumed to be as wide as a CJK ideograph. For text that is all ideographs that guess is right. For anything mixed it is wrong in two ways.

First, narrow glyphs are overcounted. A line of Latin letters or digits ends long before it reaches the real pixel width, and screens full of text waste space.

Second, the cut is purely positional. Take "Press any key to start" wrapped at 60 pixels with a charWidth of 12. perLine is 5 and the result is "Press", "any", "key t", "o sta", "rt". The words "to" and "start" are torn apart because the break falls wherever the count happens to end.

What I want is a second form of wrapText that takes the Font itself instead of a number. It should add up font.charWidth for each character and break when the next character would push the line past width. When a line runs full, it should prefer to end at the last space seen on that line. It falls back to a hard break only when the line has no space, as in a run of ideographs or one very long word.

Ideographs carry no spaces, so a purely CJK string still breaks character by character, just as today. The difference for it is only that real widths are used.

I keep the fixed-width form exactly as it is, so every current call returns what it returns now. Its body gets one small change: the Vector-to-array tail moves into a private helper that both forms share. Its comment gains a pointer to the measured form.

I considered making the existing method break at spaces too. That would silently change what every current caller gets for any text containing spaces, and the task is to add an option, not to change the default. I also considered measuring with font.stringWidth on growing substrings. That allocates a String per character and rescans the line each time, which is needless on a phone. font.charWidth per character gives the same sum for ordinary text and keeps the walk linear, apart from the one rescan after a word break.

The new loop keeps start, the running lineWidth and lastSpace, which is the index of the most recent space on the current line or -1.

A line feed closes the line from start to n and resets everything. A character that would overflow is handled only when n > start. That guard means a single glyph wider than the whole width still lands on a line of its own and the loop always advances.

On overflow, the break point is lastSpace when lastSpace > start, otherwise n. The "> start" keeps a leading space from producing an empty line. The next line then starts after any spaces at the break. If those spaces are followed directly by a line feed, that feed is skipped as well, so a word break that coincides with a hard break does not emit a blank line. The scan then resumes from the new start, so the characters of the word carried over are measured again on the new line.

Edge cases follow the old method where they can. An empty string still yields one empty line, because the final substring from start is always added. Trailing and leading spaces are trimmed off each line, as before. Several line feeds in a row still give empty lines in between, since each feed closes its own line.

Spaces inside a line are counted with their real width. Spaces skipped at a break are not counted at all.

For the same example, suppose a font where every character measures 6 pixels, and a width of 60. "Press any " fills exactly 60. The 'k' at index 10 would overflow, and lastSpace is 9, so the first line is "Press any" and the next starts at 10. "key to sta" again fills 60, with the last space at 16. So the 'r' breaks the line after "key to", and "start" remains. The result is "Press any", "key to", "start", and no word is cut.

A string of ideographs with that same font would break every ten characters, exactly where the fixed-width form would with a charWidth of 6.

Tests should pin down that the fixed-width form still produces "Press", "any", "key t", "o sta", "rt" for the example. They should check that the measured form keeps words whole, and that a word longer than the width is still hard-broken. They should also cover a space followed by a line feed at the break point, which must give no blank line, and an empty string, which must give one empty line. Font is a device class, so such a test probably needs whatever font stub the test setup already provides for the canvas, which still has to be checked.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Wraps the text into lines of at most width pixels, counting charWidth for each character;
-	 * a line feed also ends a line.
+	 * a line feed also ends a line. Lines are cut where the count runs out, even inside a word; see
+	 * wrapText(String, int, Font) for wrapping by the widths the font really gives.
 	 */
 	static String[] wrapText(String text, int width, int charWidth) {
 		int perLine = Math.max(1, width / charWidth);
@@ -45,6 +46,58 @@
 				start = n < text.length() && text.charAt(n) == '\n' ? n + 1 : n;
 			}
 		}
+		return toArray(lines);
+	}
+
+	/**
+	 * Wraps the text into lines of at most width pixels as the font measures each character; a line feed
+	 * also ends a line. A line that runs full is broken after its last space, so that words stay whole,
+	 * and only a line without a space is cut at the character that does not fit.
+	 */
+	static String[] wrapText(String text, int width, Font font) {
+		Vector lines = new Vector();
+		int start = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int n = 0;
+		while (n < text.length()) {
+			char c = text.charAt(n);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, n).trim());
+				start = n + 1;
+				n = start;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			int w = font.charWidth(c);
+			if (lineWidth + w > width && n > start) {
+				int end = lastSpace > start ? lastSpace : n;
+				lines.addElement(text.substring(start, end).trim());
+				start = end;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					start++;
+				}
+				if (start < text.length() && text.charAt(start) == '\n') {
+					start++;
+				}
+				n = start;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = n;
+			}
+			lineWidth += w;
+			n++;
+		}
+		lines.addElement(text.substring(start).trim());
+		return toArray(lines);
+	}
+
+	/** The lines collected so far, as an array. */
+	private static String[] toArray(Vector lines) {
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
